Bringing up the link to the watch only ends well if every step is answered and succeeds. If service discovery or switching on notifications gets no answer, the app stays at "connecting" indefinitely. The same happens when the watch ignores the MTU request, although the class comment promises 20-byte chunks then. If switching on notifications fails, the link is still reported as connected, yet the watch's answers may never arrive. A failed step, or one unanswered for ten seconds, should drop the link, report it as down and follow the usual reconnect rules. An unanswered MTU request should leave a working link with 20-byte chunks.

The link comes up as a chain in which each step is started by the callback of the one before: discovery after the connection, the notification descriptor after discovery, the MTU request after the descriptor write, and `linkReady()` at the end. Nothing in the chain watches the clock. If one callback never arrives, nothing else moves it on, and `connectOK` stays false while the GATT object stays open.

The clearest contradiction is in the MTU step. The class comment says chunks are 20 bytes "when the watch does not answer", but `requestMtu` calls `linkReady()` only when `g.requestMtu(MTU)` returns false. That return value says whether the phone accepted the request; it says nothing about the watch. For a watch that is silent on MTU, the call returns true, the condition is false, and the method simply ends. The promised fallback is missing for exactly the case the comment describes.

The opposite fault sits in the descriptor step. `onDescriptorWrite` receives a status and ignores it, going on to `requestMtu(g)` in every case. `enableNotifications` does the same when `g.writeDescriptor(ccc)` returns false: it falls through to the MTU request. Either way the link can be announced as up although the write that makes the watch notify did not go through. The watch sends its answers as notifications, so a bind request over such a link would probably be written and never answered.

Two sequences show the difference. In the first, the watch connects, offers its service, accepts the descriptor write and ignores the request for an MTU of 247. Today `g.requestMtu(247)` gives true, `linkReady()` is not called, and `connectOK` is still false a minute later. With the change, a wait of 10000 ms is running, and when it ends `linkReady()` sets `connectOK` to true and reports `BLUE_CONNECTED`, with the chunk size at its starting 20 bytes.

In the second, the descriptor write comes back with status 5 rather than `GATT_SUCCESS`. Today the condition `g == gatt && !connectOK` holds, so the MTU is requested, and once the watch answers that, the app is told it is connected. With the change the status is checked, the failure goes to the log with its number, and `linkDown()` closes the link. The app then sees the link as down, which is the truth for its purposes.

I want two different outcomes for silence, because the steps do not matter equally. Without services there is nothing to write to, and without the descriptor nothing comes back, so those must end in `linkDown()`. Without a larger MTU the link is merely slower, so that step must end in `linkReady()`. Two small runnables, `stepTimeout` and `mtuTimeout`, express this directly, and `awaitStep` arms whichever one fits. A single runnable with a flag for the current step would work too, but the flag would be one more thing to reset on every drop.

Dropping through `linkDown()` is better than retrying a step in place. By its comment it already closes the link, fails what was waiting to be written, and reconnects later when asked to or holding the link. A second retry mechanism for discovery or the descriptor would have to agree with that one about when to give up. Using the existing path also means the app needs to learn no new state, and a link that nobody asked to hold is not made again behind its back.

The waits must never outlive the step they belong to. `awaitStep` first cancels both runnables, so moving to the next step replaces the earlier wait. `linkDown()` cancels them at its start, which covers a drop or a deliberate disconnect in mid-setup, and `linkReady()` cancels them on success. The runnables also check that `gatt` is set and `connectOK` is false, so a stray one cannot bring down a link that is already working or announce one that no longer exists.

I arm each wait before making the call it covers. If `discoverServices` or `writeDescriptor` returns false, `linkDown()` follows at once and removes the wait again, so a refusal does not cost ten seconds. If `requestMtu` returns false, `linkReady()` runs immediately, just as it does now. A characteristic with no client configuration descriptor still goes straight to the MTU request, because the class comment explicitly allows for that.

Ten seconds per step is a compromise. Discovery on a slow link can probably take a few seconds, so reusing the 5000 ms of the other two delays would risk dropping a watch that is only slow. A much longer limit would leave the user looking at "connecting" for no gain. I leave the initial connection attempt outside this, since the Bluetooth stack should report its own failure there. An MTU answer that arrives after the fallback is probably ignored by its callback, which leaves the chunks small but valid; that still has to be checked.

For callers, the ordinary sequence is unchanged: a watch that answers each step in time and successfully gives the same states in the same order. The weather service tests `isConnectOK()` before it sends, so it gains from the flag meaning what it says in both directions. The notice held in `msg` benefits as well, because it goes out only from `linkReady()`, which a silent MTU step currently never reaches.

A test should use a simulated watch that can withhold or fail a single step. Withholding the MTU answer must give a connected state after ten seconds and 20-byte chunks. Withholding discovery or the descriptor callback must give a disconnected state after the same time, and a failed descriptor status must give it at once, with no connected state in between. It should also let the clock run well past ten seconds after a normal connection and confirm that the link stays up, since a wait left armed would be the most likely new mistake.

@@ -53,6 +53,8 @@
  * Connecting: connectGatt, then on connected discoverServices, then the notify characteristic
  * is switched on (setCharacteristicNotification and the CCC descriptor, when it has one), then
  * MTU {@link #MTU} is asked for (chunks become MTU - 3 bytes; 20 when the watch does not answer).
+ * Each of these steps has ten seconds once connected: discovery or the CCC descriptor failing or
+ * staying unanswered drops the link, an unanswered MTU request leaves it at 20-byte chunks.
  * Then the link is up: {@link #isConnectOK()}, state 1 goes out as RCVD_BLUE_CONNECT_STATE_CHANGE
  * (2 while connecting, 0 when down), and the queued frames are written, one chunk per write.
  * <p>
@@ -72,6 +74,8 @@
     /** Size of the file pieces sent by startFileTrans. */
     public static final int FILE_PIECE = 1024;
     private static final int RECONNECT_DELAY_MS = 5000;
+    /** How long each step of the link set-up may stay unanswered once connected. */
+    private static final int LINK_STEP_TIMEOUT_MS = 10000;
     private static final int FACE_START_TIMEOUT_MS = 5000;
     private static final String FILE_KEY = K6_Action.SEND_R.SEND_START_FILE_DOWNLOAD;
 
@@ -366,6 +370,39 @@
         }
     };
 
+    /** Starts the wait for the answer to a step of the link set-up, in place of the wait before it. */
+    private void awaitStep(Runnable onTimeout) {
+        endStep();
+        linkHandler.postDelayed(onTimeout, LINK_STEP_TIMEOUT_MS);
+    }
+
+    private void endStep() {
+        linkHandler.removeCallbacks(stepTimeout);
+        linkHandler.removeCallbacks(mtuTimeout);
+    }
+
+    /** Discovery or the CCC descriptor stayed unanswered: the link is of no use without them. */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt != null && !connectOK) {
+                lge("link set-up not answered");
+                linkDown();
+            }
+        }
+    };
+
+    /** The MTU request stayed unanswered: the link works all the same, in small chunks. */
+    private final Runnable mtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gatt != null && !connectOK) {
+                lge("mtu request not answered");
+                linkReady();
+            }
+        }
+    };
+
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
@@ -397,6 +434,7 @@
     /** Closes the link, fails what was waiting to be written, and reconnects later when asked to or holding it. */
     @SuppressWarnings("MissingPermission")
     private void linkDown() {
+        endStep();
         boolean wasUp = gatt != null;
         if (gatt != null) {
             BluetoothGatt old = gatt;
@@ -436,23 +474,28 @@
         }
         g.setCharacteristicNotification(notify, true);
         BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
-        if (ccc != null) {
-            ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (g.writeDescriptor(ccc)) {
-                return;
-            }
-        }
-        requestMtu(g);
+        if (ccc == null) {
+            requestMtu(g);
+            return;
+        }
+        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        awaitStep(stepTimeout);
+        if (!g.writeDescriptor(ccc)) {
+            lge("cannot switch on notifications");
+            linkDown();
+        }
     }
 
     @SuppressWarnings("MissingPermission")
     private void requestMtu(BluetoothGatt g) {
+        awaitStep(mtuTimeout);
         if (!g.requestMtu(MTU)) {
             linkReady();
         }
     }
 
     private void linkReady() {
+        endStep();
         connectOK = true;
         reportState(K6_Action.RCVD.BLUE_CONNECTED);
         if (msg != null) {
@@ -537,7 +580,11 @@
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                        awaitStep(stepTimeout);
+                        if (!g.discoverServices()) {
+                            lge("cannot discover services");
+                            linkDown();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         linkDown();
                     }
@@ -558,12 +605,18 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
             linkHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (g == gatt && !connectOK) {
+                    if (g != gatt || connectOK) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         requestMtu(g);
+                    } else {
+                        lge("notifications not switched on, status " + status);
+                        linkDown();
                     }
                 }
             });
